The EvilObamaEntity damage test checks refused damage only by the `false` that `m_6469_` returns. It reads the boss bar once, after all four hits. A refused source that still takes health can slip past this. If the entity keeps a hurt cooldown, the later 150 hit only adds its excess over the leaked amount, so the bar still ends at 0.5. The test should prove that each refused hit leaves health untouched, measured from a known full starting bar, and should still confirm that the accepted hit halves the bar.

The damage test builds a level, an EvilObamaEntity and a ServerPlayer, then fires four damage sources at the entity. The first three are asserted to return false and the fourth, with the player as both direct and causing entity, to return true for 150. Only then does it tick `m_8024_` and read `bossInfo` by reflection, expecting 0.5f. That single reading is meant to show two things: the refused sources did nothing, and the accepted one took exactly 150.

The weakness is that one number at the end cannot separate those two claims. A false return from `m_6469_` only says that the override reported a refusal. It does not say that no health was taken. The override is probably shaped like an early return for the listed types, followed by the usual hurt path. A mistake that runs the hurt path and then still returns false for one of the listed types would take health while the assertion on the return value stays green.

In principle the final 0.5f reading should catch that, but it probably does not always. If the hurt path keeps a cooldown after a hit, as living entities usually do, a second hit inside that window only applies what it exceeds the previous hit by. Take the first refused source leaking its 10. The entity sits at 290. The accepted 150 arrives inside the cooldown and applies 140, which leaves 150 of 300. The bar reads 0.5f and the test passes, even though the damage filter is broken. With the intended behaviour the numbers are 300 after each refusal and 150 after the accepted hit, which is the same 0.5f. The end state cannot tell the two apart.

So the fix is to look at the bar after every hit, not just at the end. I want the `ServerBossEvent` in hand before any damage is dealt. I also want a reading of 1.0f right after spawn, so each later reading is compared against a known full bar and not against whatever the bar happened to hold. After each of the three refused sources the test ticks `m_8024_` and expects 1.0f again. After the accepted hit it expects 0.5f as before. Under the leaking scenario above, the first check after the refusal already reads 290 / 300, about 0.9667f, and fails at the exact source that leaked.

I considered testing each refused source on its own fresh entity instead, which would also keep cooldowns from interacting. That alone still relies on return values unless the bar is read, and it triples the setup. Reading the bar after each hit on one entity catches the leak at the first offending source. It keeps the existing order of sources and the later `m_6457_` and `m_6452_` checks, which use the same entity and the same `bossInfo`.

Since the test now reads the bar four more times, the tick-and-read pair becomes a small private helper that calls `m_8024_` and asserts the expected progress. The reflective lookup of `bossInfo` moves into its own helper that returns the `ServerBossEvent`. The comment about `getDeclaredField` throwing `NoSuchFieldException` on a rename moves with it, because that is still where the exception would come from. The helper declares `ReflectiveOperationException`, and the test method already declares `throws Exception`, so nothing changes for how failures surface. Both helpers only call what the test already calls on the same types, so they need no new imports. `m_8024_` is already invoked on an EvilObamaEntity from this class, so calling it from a static helper in the same class is just as accessible.

The variable `bossInfo` is now declared near the top of the test, right after the player. The old local declaration near the end has to go, or the method would declare `bossInfo` twice in the same scope and fail to compile. Those assertions keep using the same name, so they compile unchanged. The comment about 150 of damage matching (300 - 150) / 300 stays true and stays next to the 0.5f reading. The comment on the third source, refused even with a player as causing entity, also still holds.

The baseline of 1.0f rests on the bar reporting health over maximum health, which the existing 0.5f comment already assumes. A freshly spawned entity sits at its maximum, so the ratio is exactly 1.0f and the float comparison is exact. For a leak of 10 the ratio is 290 / 300, which is far from 1.0f, so no tolerance is needed. Any leak at all makes health lower than max and the ratio lower than 1.0f.

Nothing else in the file depends on this test's internals, and the only other test that builds a level builds its own. The targeting test uses its own entities and never touches the boss bar, so it stays as it is. No assertion is dropped or loosened: the four return-value checks, the 0.5f reading and the two player-list checks all remain. Four bar readings are added around them.

Finally, the header comment at the top of the file describes what the tests exercise. It should now say that the damage filter is checked through the boss bar after every hit, refused ones included. That keeps the summary honest about what the damage test pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the obamium registrations after one ModLoader.load() in @BeforeAll: registry counts
- * and item kinds, entity types, attributes, eggs and renderers, EvilObamaEntity's damage filter,
- * boss bar and targeting, and creative tab contents. The damage and targeting tests each build
- * their own ServerLevel and ServerPlayer.
+ * and item kinds, entity types, attributes, eggs and renderers, EvilObamaEntity's damage filter
+ * (checked through the boss bar after every hit, refused ones included), boss bar and targeting,
+ * and creative tab contents. The damage and targeting tests each build their own ServerLevel and
+ * ServerPlayer.
  */
 package net.mcreator.obamium;
 
@@ -67,25 +68,30 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		EvilObamaEntity evil = ObamiumModEntities.EVIL_OBAMA.get().m_20615_(level);
 		ServerPlayer player = new ServerPlayer(level);
+		ServerBossEvent bossInfo = bossBar(evil);
+		// Before any damage the bar must read full, so every later reading is measured against a
+		// known starting point rather than whatever the bar held.
+		assertBarAfterTick(evil, bossInfo, 1.0f);
 		// An empty anonymous subclass gives a concrete AbstractArrow to serve as the direct entity
 		// of the third damage source.
 		Entity arrow = new AbstractArrow(null, level) {
 		};
 		assertFalse(evil.m_6469_(new DamageSource(DamageTypes.f_268631_, null, null), 10));
+		// A false return alone does not prove the hit was refused, so the bar must still read
+		// full after a tick of m_8024_. Otherwise a refused hit that still took 10 could hide
+		// inside a hurt cooldown, if m_6469_ keeps one: the later 150 hit would then only add its
+		// excess over the earlier one and the bar would still end at 0.5f.
+		assertBarAfterTick(evil, bossInfo, 1.0f);
 		assertFalse(evil.m_6469_(new DamageSource(DamageTypes.f_268671_, null, null), 10));
+		assertBarAfterTick(evil, bossInfo, 1.0f);
 		// Refused even with a player as causing entity; only the fourth source, where the player
 		// is both entities, gets through.
 		assertFalse(evil.m_6469_(new DamageSource(DamageTypes.f_268515_, arrow, player), 10));
+		assertBarAfterTick(evil, bossInfo, 1.0f);
 		assertTrue(evil.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 150));
 		// After 150 of damage, m_8024_ is expected to leave the bar at 0.5f, which matches (300 -
 		// 150) / 300 with the 300.0 asserted above.
-		evil.m_8024_();
-		// bossInfo is read by reflection, so renaming that field in EvilObamaEntity makes
-		// getDeclaredField throw NoSuchFieldException.
-		var bar = EvilObamaEntity.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		ServerBossEvent bossInfo = (ServerBossEvent) bar.get(evil);
-		assertEquals(0.5f, bossInfo.m_142717_());
+		assertBarAfterTick(evil, bossInfo, 0.5f);
 		evil.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bossInfo.m_8324_()));
 		evil.m_6452_(player);
@@ -131,4 +137,18 @@
 		// Keeps the tab's m_261235_() order, so tests compare sequences.
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
+
+	private static ServerBossEvent bossBar(EvilObamaEntity evil) throws ReflectiveOperationException {
+		// bossInfo is read by reflection, so renaming that field in EvilObamaEntity makes
+		// getDeclaredField throw NoSuchFieldException.
+		var bar = EvilObamaEntity.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (ServerBossEvent) bar.get(evil);
+	}
+
+	private static void assertBarAfterTick(EvilObamaEntity evil, ServerBossEvent bossInfo, float expected) {
+		// Runs one m_8024_ so the bar picks up the current health before it is read.
+		evil.m_8024_();
+		assertEquals(expected, bossInfo.m_142717_());
+	}
 }
